The main-button tests prove less than they seem to. The controller log keeps every command since launch, so the second-tap check for the toggles would also pass on a command logged earlier. The group button is only tried with a lamp whose group value is exactly group 2's flag, so a lamp in several groups, or in group 1 alone, is never tried. Clearing the flag again is never tried either. Saving while connected is never checked to keep the controller's address for the next start. These tests should pin down what each tap really causes.

The toggle part of the main-button test taps five buttons, waits until the next status shows every toggle as on, and taps them again. It then waits with received("SU 0") and asserts that controller.log contains "SR0", "SL0" and "OFF". Both checks look at the whole log. That log is cumulative: it already holds "VER", the polls, the first round of commands and anything else sent since the link came up. The comment says "a second tap sends the opposite", but the assertion only proves that these strings appear somewhere in the session.

So if one of these commands had been logged earlier for any reason, the check would pass even when the second tap sent nothing. Say "OFF" were already in the log and imageButtonOff ignored its second tap. containsAll would still return true today. The only check tied to the second round is the frequency of "64" being 2, and that covers just one command.

The link-poll test already works around the same problem by hand. It takes controller.log.size() as a mark and looks at a subList from that mark. I want the same idea for commands sent after a given point, written once and named, so that a test reads as "sent after this point" rather than repeating subList arithmetic. I add two small static helpers next to received. sentSince(mark, command) answers whether command occurs in the log from index mark on. receivedSince(mark, command) waits with idleUntil until it does. The split mirrors received: waiting is needed because commands reach the log over the link's thread, while a plain boolean lets a test assert on several commands once the last one has arrived.

In the toggle round, I take int secondTaps = controller.log.size() right after the idleUntil on AktSlot and Empfangsdaten[8], then tap. I wait with receivedSince(secondTaps, "SU 0") and assert each of "SR0", "SL0" and "OFF" with sentSince(secondTaps, …). I pass the command as the assertTrue message, so a failure names the missing one. The static import of assertTrue from org.junit.Assert already covers the overload that takes a message. The old containsAll is implied by the new per-command check, because anything found after the mark is also in the whole log. This only tightens the test. The "64" frequency check stays as it is.

With the new lines, the example above fails as it should. "OFF" logged before secondTaps is outside subList(secondTaps, size), so sentSince returns false and the assertion names "OFF". When the taps behave as the comment says, all three commands come after the mark. The link is one ordered stream and "SU 0" comes from imageButton14, the last toggle tapped. So once "SU 0" is seen after the mark, the earlier commands of that round are there too.

I leave the link-poll test alone. Its G condition uses lastIndexOf("G") > polls, which excludes the element at index polls itself. Rewriting it with sentSince would let a G at exactly that index count, which loosens it, and that is not what this work is about.

Right after the toggles, the same test taps imageButton10, waits for "SM", and checks the lamp-position file and the "Daten gespeichert!" toast. It never checks the preferences. The failed-link test checks that saving while unconnected keeps the saved address under "my_macadress". The connected case, where the address should come from the live controller, is not pinned down. I add a check after the toast that the "CarLight" preferences hold ADDRESS under "my_macadress". I read them with the same getSharedPreferences("CarLight", Context.MODE_PRIVATE) call the other tests use, so no new import is needed. That saving while connected writes this key is my inference from the unconnected case and from the settings test, where the saved address comes back as my_macadressStart. It still has to be confirmed against CarLight's save code when the test runs.

The group button is the other weak spot. The existing test sets LampenXY[4][13] = 2 and expects the lamp menu. The comment calls 2 "bit 1, which is group 2's flag: 2^(2-1)", so membership is meant as a bit test. The test cannot tell a bit test from an equality test, because 2 == 2 and 2 & 2 are both true. I add a test that uses two other values. First 1, group 1's bit alone: 1 & 2 is 0, so the tap must show "Für Gruppe 2 keine Controller gefunden! " and start nothing. Then 3, groups 1 and 2 together: 3 & 2 is 2, so the tap must open lampen_menue with LampenNummer 26 and Gruppe 2. An implementation that compares the value to 2 passes the old test but fails the second half of the new one. One that tests group 1's bit instead fails the first half. The toast assertion means something there, because the latest toast after connected() is "Verbunden mit Lichtsteuerung".

CarLight keeps LampenXY in static fields, and the existing group test relies on no lamp having bit 1 set when it starts. The settings test already stores 5 in LampenXY[2][13], which holds bits 0 and 2 but not bit 1, which fits that. If my value of 3 were left behind and the statics are shared between tests, which is probably the case, the old group test could see group 2 as already populated. So the new test clears LampenXY[4][13] to 0 in a finally block, whatever its assertions do. I put it at the end of the class and only use lamp 4, the row the existing test has shown to be consulted. Whether every row takes part in the group search is not something I want to assume.

I also extend the existing group test with the reverse step. After the menu opens, it sets LampenXY[4][13] back to 0 and taps again. Nothing must start, and a new toast must appear. That shows membership is read at each tap rather than remembered. The last toast text alone proves nothing here, because the same text was already shown by the first tap. So I compare ShadowToast.shownToastCount() before and after, which comes from the Robolectric shadow class the file already imports. As a side effect, that test now leaves group 2 empty as well.

Last, I extend the class comment by a sentence on the marking convention. The log keeps every command since launch, so a test that taps the same button twice looks only at what came after a mark. The next person adding a repeat-tap case should reach for the helpers instead of plain contains.

None of the existing assertions is dropped or weakened. The containsAll on the second toggle round is replaced by checks that are strictly stronger. The helpers touch nothing outside controller.log and idleUntil, both already used in the same way. No production code, preference key or file name changes.

@@ -4,7 +4,8 @@
  * and controller.log holds each command the controller received, as text. Most tests start from
  * connected(), then check what reaches the controller, what the screen shows after status packets,
  * and which activity or toast follows. CarLight keeps its state in static fields, so tests set and
- * read those directly.
+ * read those directly. The log keeps every command since launch, so a test that taps the same
+ * button twice marks the log's size between the taps and checks only what came after the mark.
  */
 package net.ralverio.CarLight;
 
@@ -55,6 +56,19 @@
      */
     static void received(String command) {
         idleUntil(() -> controller.log.contains(command));
+    }
+
+    /**
+     * Like received, but a command logged before mark, a size of controller.log taken earlier,
+     * does not count.
+     */
+    static void receivedSince(int mark, String command) {
+        idleUntil(() -> sentSince(mark, command));
+    }
+
+    /** Whether command was logged at or after mark, a size of controller.log taken earlier. */
+    static boolean sentSince(int mark, String command) {
+        return controller.log.subList(mark, controller.log.size()).contains(command);
     }
 
     @Test
@@ -160,9 +174,12 @@
         assertTrue(controller.log.containsAll(java.util.Arrays.asList("SR1", "3", "SL1", "NO")));
         // the next status shows every toggle, so a second tap sends the opposite
         idleUntil(() -> CarLight.AktSlot == 1 && CarLight.Empfangsdaten[8] == 1);
+        // Marks the log before the second taps, so the opposite commands cannot be matched by
+        // anything logged earlier in the session.
+        int secondTaps = controller.log.size();
         for (int id : toggles) app.findViewById(id).performClick();
-        received("SU 0");
-        assertTrue(controller.log.containsAll(java.util.Arrays.asList("SR0", "SL0", "OFF")));
+        receivedSince(secondTaps, "SU 0");
+        for (String command : new String[]{"SR0", "SL0", "OFF"}) assertTrue(command, sentSince(secondTaps, command));
         assertEquals(2, java.util.Collections.frequency(controller.log, "64"));
 
         app.findViewById(R.id.imageButton10).performClick();
@@ -171,6 +188,9 @@
         // also sends SM.
         assertTrue(new File(app.getFilesDir(), "Lampenpositionen" + ADDRESS + ".out").exists());
         assertEquals("Daten gespeichert!", ShadowToast.getTextOfLatestToast());
+        // Saving while connected also keeps the controller's address for the next start.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CarLight", Context.MODE_PRIVATE);
+        assertEquals(ADDRESS, prefs.getString("my_macadress", ""));
 
         app.findViewById(R.id.imageButton15).performClick();
         assertEquals(blink_menue_neu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -191,6 +211,13 @@
         // A group opens the lamp menu with LampenNummer 26 in place of a single lamp's number.
         assertEquals(26, menu.getIntExtra("LampenNummer", 0));
         assertEquals(2, menu.getIntExtra("Gruppe", 0));
+        // Membership is read at each tap, so clearing the bit takes the menu away again and the
+        // tap shows a new toast instead.
+        CarLight.LampenXY[4][13] = 0;
+        int toasts = ShadowToast.shownToastCount();
+        app.findViewById(R.id.ibGruppe2).performClick();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -223,4 +250,26 @@
         assertEquals(500, CarLight.LampenXY[2][0]);
         assertEquals(5, CarLight.LampenXY[2][13]);
     }
+
+    @Test
+    public void groupButtonLooksOnlyAtItsOwnBit() throws Exception {
+        CarLight app = connected();
+        try {
+            // 1 is group 1's bit alone, so group 2 still has no member.
+            CarLight.LampenXY[4][13] = 1;
+            app.findViewById(R.id.ibGruppe2).performClick();
+            assertEquals("Für Gruppe 2 keine Controller gefunden! ", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            // 3 holds groups 1 and 2, so a lamp in several groups counts as a member of each.
+            CarLight.LampenXY[4][13] = 3;
+            app.findViewById(R.id.ibGruppe2).performClick();
+            Intent menu = shadowOf(app).getNextStartedActivity();
+            assertEquals(lampen_menue.class.getName(), menu.getComponent().getClassName());
+            assertEquals(26, menu.getIntExtra("LampenNummer", 0));
+            assertEquals(2, menu.getIntExtra("Gruppe", 0));
+        } finally {
+            // CarLight's state is static, so the bit is cleared for the tests that follow.
+            CarLight.LampenXY[4][13] = 0;
+        }
+    }
 }
